The wallpaper can only be scrolled by swiping, and every key press is ignored. When it runs on the desktop or on a device with a keyboard or remote, there is no way to move the parallax without dragging the mouse. The arrow keys should nudge the view left and right, and Home and End should jump to either end. Both should stay within the same bounds a swipe respects.

Today the only input handler that moves `scroll.state.xOffset` is `touchUp`. It takes the press-to-release distance, divides it by `sW` and by 3, adds the result to the offset and clamps it to 0..1. `keyDown`, `keyUp` and `keyTyped` all return false and do nothing, and the comment above them says key events are ignored and reported as not handled. Since the class is registered as the input processor in its constructor, key events already reach `keyDown`; nothing acts on them. The program also has a desktop launcher, where a keyboard is the natural way to step through the view.

I want `keyDown` to react to four keys from `Input.Keys`. LEFT and RIGHT move the offset by a fixed step, and HOME and END send it to 0 and 1. I give the step a named constant, `KEY_SCROLL_STEP = 0.05f`, which is a twentieth of the 0..1 range. For comparison, a swipe across the full screen width moves the offset by a third. I considered handling keys in `keyTyped`, but arrows and Home/End are not characters, so `keyDown` is the right hook. Direction follows the swipe convention in `touchUp`, where a swipe to the left raises the offset, so RIGHT raises it and LEFT lowers it. For HOME and END I use a step of -1 and +1 and pass it through the same clamp, `Math.max(Math.min(xOffset + step, 1), 0)`. That reaches the ends for any offset already in 0..1. Writing the result through one expression also avoids assuming whether `xOffset` is a float or a double.

Handled keys return true and every other key still returns false, so unrelated keys behave as before. The limitation from `render` carries over unchanged: while `scroll.state.enabled` is false, `render` copies the resolver's offset over `xOffset` every frame, so a key press has no lasting effect. This matches swipes, and the doc comment has to say so instead of claiming all keys are ignored. The only other change is the import of `com.badlogic.gdx.Input`, next to the existing `InputProcessor` import. `touchUp` stays as it is.

Examples: with scrolling enabled and `xOffset` at 0.5, RIGHT gives 0.55 and LEFT gives 0.45; today both leave it at 0.5 and return false. At 0.98, RIGHT computes 1.03 and clamps to 1.0. END from 0.3 gives 1.0 and HOME gives 0.0. A key such as SPACE still returns false and changes nothing.

A test should create the screen with scrolling enabled and check three things. `keyDown(Input.Keys.RIGHT)` returns true and raises the offset by 0.05. Repeated presses stop at 1 and never go past it. An unrelated key code returns false with the offset untouched.

@@ -16,6 +16,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -569,11 +570,33 @@
     }
 
     /**
-     * Key, mouse-move and scroll events are all ignored and reported as not handled.
+     * How far one arrow key press moves the scroll offset, a twentieth of its 0 to 1 range.
+     */
+    final static float KEY_SCROLL_STEP = 0.05f;
+
+    /**
+     * Left and right arrow keys nudge the scroll offset by KEY_SCROLL_STEP, and Home and End jump
+     * to its ends, with the same 0 to 1 clamp as a swipe; render still overwrites the offset from
+     * the resolver whenever scrolling is not enabled. Other keys, typed characters, mouse-move and
+     * scroll events are ignored and reported as not handled.
      */
     @Override
     public boolean keyDown(int keycode) {
-        return false;
+        float step;
+        if (keycode == Input.Keys.LEFT) {
+            step = -KEY_SCROLL_STEP;
+        } else if (keycode == Input.Keys.RIGHT) {
+            step = KEY_SCROLL_STEP;
+        } else if (keycode == Input.Keys.HOME) {
+            step = -1;
+        } else if (keycode == Input.Keys.END) {
+            step = 1;
+        } else {
+            return false;
+        }
+        scroll.state.xOffset = Math.max(Math.min(scroll.state.xOffset +
+                step,1),0);
+        return true;
     }
 
     @Override
